Once the lookahead stream's timestamps go backwards, this stream stops attaching side data for good, and nothing can bring it back. A seek that repositions both streams makes the lookahead timestamps drop, so after the first backwards seek every later sample loses its supplemental data. The cached payloads, the held payload and the end-of-lookahead state also outlive the seek and may describe the wrong position. Owners need a public way to return the lookahead side to a fresh state after repositioning, so that attaching resumes from the new position.

Today readData caches each lookahead payload by timestamp and remembers the newest timestamp in lastTimeUs. When a lookahead sample arrives with a time below lastTimeUs, it sets discontinuityPending, clears keyframeCache and drops cachedKeyframe. The early-return condition at the top of readData includes discontinuityPending. Once the flag is set, every later read returns before the catch-up loop and before the attaching step, and maybeThrowError stops asking the lookahead stream for errors. The header comment states plainly that the class never clears the flag, and no code path does.

The usual way to hit this is a seek. The owner repositions upstream and lookaheadStream, and the first lookahead sample after a backwards seek carries a time lower than the last one read. Take lookahead samples at 0, 40 and 80 before the seek, so lastTimeUs is 80. After seeking to 0, the lookahead yields 0. Because 0 < 80 and lastTimeUs is not the sentinel, discontinuityPending becomes true and the cache empties. From then on no sample gets supplemental data or flag 268435456, however long playback continues.

Other state goes stale too. sourceEnded, once set by flag 4, means the lookahead is never read again, so seeking back from the end also silences the lookahead for good. cachedKeyframe keeps the payload attached last. If only discontinuityPending were cleared, samples after the seek that have no newer cache entry would still receive a payload from before the seek. Entries in keyframeCache from the old position could also be matched by timestamp against new buffers.

I want one public method that returns all lookahead-side state to what the constructor leaves. That means an empty keyframeCache, a null cachedKeyframe, lastTimeUs back at -9223372036854775807L, and both discontinuityPending and sourceEnded false. The owner calls it after repositioning the streams and before the next readData. I prefer this to making readData tolerate backwards times on its own. The backwards check is what protects against mixing payloads from two positions, and the class cannot tell a seek from a broken lookahead stream. Only the owner knows a seek happened. A narrower reset that clears only the flag would leave the stale held payload and the stuck sourceEnded described above. Keeping the cache entries at or before the seek position is tempting, but the lookahead stream will deliver those times again and re-cache them, so clearing everything is simpler and loses nothing lasting.

The method does not touch upstream, lookaheadStream, lookaheadBuffer or formatHolder. lookaheadBuffer is cleared at the start of every lookahead read anyway. formatHolder.secondary still holds the lookahead format, and its init data stays correct across a seek, so keeping it means the first payloads after the reset still get their prefix. maxCacheSize is fixed at construction and is unaffected. Because the class is not thread-safe anywhere else, the method follows the same assumption: it runs on the thread that calls readData.

With the reset in place, the example plays out differently. After the seek to 0 the owner resets, so lastTimeUs is the sentinel. The lookahead sample at 0 passes the backwards check and is cached, and the catch-up continues until a lookahead time exceeds the buffer's time. A buffer at 0 then picks the payload at 0 and gets flag 268435456 again. Samples at 50 later pick the entry at 40, the same as before the seek.

The comments that describe the flags as permanent need updating. The header sentence saying the class never clears discontinuityPending becomes false, and so does the sourceEnded comment saying the lookahead is never read again. The lastTimeUs comment should say that it returns to the sentinel. The maybeThrowError comment should say that lookahead errors are raised again after a reset. I also add a short comment on discontinuityPending itself, since it is now the field the reset exists for. Existing callers are unaffected: nothing calls the reset today, so behaviour without it is exactly as now.

A test should pin down several behaviours. Feed lookahead times 0, 40 and 80, then 0, and check that no supplemental data is attached, which matches today. Then reset, feed 0 and 40 again, and check that a buffer at 50 carries the payload at 40 with the flag set. A second case should show that after flag 4 and a reset, the lookahead is read again. A third should show that a buffer after a reset with no cache entry at or before its time gets no supplemental data, rather than the payload held from before.

@@ -4,8 +4,8 @@
  * reads the lookahead stream up to that sample's time and caches each lookahead payload, prefixed
  * with its format's init data, in a LongSparseArray keyed by timestamp. It then attaches the
  * newest payload at or before the sample's time as supplemental data. A lookahead timestamp going
- * backwards sets discontinuityPending, which empties the cache and stops all later attaching; this
- * class never clears it.
+ * backwards sets discontinuityPending, which empties the cache and stops all later attaching until
+ * the owner resets the lookahead state, for example after repositioning both streams on a seek.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
     public final int maxCacheSize;
     /**
      * Time of the last lookahead sample. It starts at the sentinel that the backwards check treats
-     * as nothing read yet.
+     * as nothing read yet, and returns to it when the lookahead state is reset.
      */
     public long lastTimeUs;
+    /**
+     * Set when a lookahead timestamp goes backwards; while set nothing is attached. Only a reset of
+     * the lookahead state clears it.
+     */
     public boolean discontinuityPending;
     /**
-     * Set when the lookahead reports flag 4; after that the lookahead is not read again.
+     * Set when the lookahead reports flag 4; after that the lookahead is not read again until the
+     * lookahead state is reset.
      */
     public boolean sourceEnded;
     /**
@@ -58,8 +63,8 @@
     @Override
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
-        // After a discontinuity the lookahead is no longer read, so its errors are no longer
-        // raised.
+        // While a discontinuity is pending the lookahead is not read, so its errors are not
+        // raised; they are raised again once the lookahead state is reset.
         if (!this.discontinuityPending) {
             this.lookaheadStream.maybeThrowError();
         }
@@ -196,4 +201,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lookahead state to what the constructor leaves, so that side data is attached
+     * again after both streams have been repositioned, for example on a seek. Empties the cache,
+     * drops the held payload, puts lastTimeUs back at the sentinel and clears discontinuityPending
+     * and sourceEnded. The lookahead format in formatHolder is kept, so later payloads still get
+     * their init data prefix. Call it before the next readData.
+     */
+    public final void resetLookahead() {
+        this.keyframeCache.clear();
+        this.cachedKeyframe = null;
+        this.lastTimeUs = -9223372036854775807L;
+        this.discontinuityPending = false;
+        this.sourceEnded = false;
+    }
 }
